A live channel only gets its playback source when its IRChannelNumber is positive. A live channel with no IR number, or with 0 or a negative one, keeps its plain channelNumber but never gets its stream or HDMI flag, even when its liveURLs carries a usable Android entry.

There is a second problem. When liveURLs has no Android entry (key "2"), parsing throws a NullPointerException. That aborts the whole channel list.

Every live channel should take its source from the Android entry whenever that entry exists. A liveURLs object without that entry should leave the channel with no live source instead of failing.

Today `fromJSONObject` handles live channels in two steps. It creates a `LiveChannel`. Then, only when `IRChannelNumber` is set and parses to a value greater than zero, it sets the channel number and IR number and looks into `liveURLs`. So the liveURLs parsing sits inside the IR condition. The `else if` branch for `channelNumber` never reaches it. The IR number is about remote-control numbering, and the stream URL has nothing to do with it. A live channel with `IRChannelNumber` of 0, -1 or absent is still a live channel with a stream, yet it ends up with no live video and `isHDMI` left at its default.

The second weakness is in the same block. The code reads `liveUrls.get("2")` and immediately calls `androidLiveUrls.get("player")` for the `Log.e` line. If liveURLs only holds entries for other platforms, that call throws NullPointerException before any check runs. `listFromJSONObject` loops over every channel without catching anything, so one such channel breaks the whole list. Once the source is read for more channels than before, this case becomes more likely, so both points belong to the same goal: read the Android playback source for every live channel, safely.

I could widen the IR condition or copy the liveURLs block into the `else if` branch. That would duplicate about twenty lines and still tie the source to the channel-number logic. Instead I take the liveURLs parsing out of the IR branch entirely, leaving that branch to set only the two numbers. I then place a separate step right after the live/non-live `if`/`else`. It runs when `channel instanceof LiveChannel` and `liveURLs` is set and not null. Checking the instance rather than calling `JsonHelper.getBoolean(jObj, "isLive")` again keeps the decision in one place: whatever the first branch built is what gets a source. The casts to `LiveChannel` stay as they are.

Inside the new step, `androidLiveUrls` is checked for null before anything touches it, and the `Log.e` line moves inside that check. A JSON null under "2" also yields null from `get`, so it is covered by the same test. The HDMI and `BaseAioVideo` handling itself does not change. A player value equal to "HDMI" in any case sets `setIsHDMI(true)`. Any other player value builds a video from `player` and `url`. The url is still read without a presence check. That is a separate contract of the Android entry, and I leave it alone so the change stays on the one purpose.

Two examples show the difference. First, take `isLive` true, `IRChannelNumber` 0, `channelNumber` 7, and liveURLs `{"2": {"player": "HLS", "url": "u"}}`. Today this gives a LiveChannel numbered 7 with no live video. Afterwards it is still numbered 7, with no IR number set, and its live video has type "HLS" and url "u". Second, take `isLive` true, `IRChannelNumber` 5, and liveURLs `{"1": {...}}`. Today it throws NullPointerException at the log line. Afterwards it gives a LiveChannel with channel number 5 and IR number 5, no live video, and not HDMI.

For live channels with a positive IR number and a proper "2" entry, the result is the same as before. Only the point in the method where the video is set moves later, after the channel-number branches, though it still comes before the id and the remaining optional fields. Those setters are independent of each other, so the order should not matter. Non-live channels never enter the new step. A liveURLs value that is not an object would still fail the cast, as it does today.

Comments need updating. The header says the source is only taken for a positive IRChannelNumber. The comment above the `isLive` branch says a live channel without a positive IR number "only gets" the plain channelNumber. Both become misleading, so I rewrite them to say that the source is read for every live channel. I also move the liveURLs and "2" explanation to the new block, rewording it because the NullPointerException remark no longer holds.

Callers that cast the result to `LiveChannel` keep working. Schedule blocks will now see a live video on channels without an IR number where they saw none before, which is the intended difference. A test should cover the first example, asserting type and url with IR number 0. It should also cover the second example, asserting no exception, numbers 5 and 5, and a null live video. Existing cases with a positive IR number and an HDMI or streamed "2" entry should still pass.

@@ -1,9 +1,10 @@
 /*
  * Maps channel JSON into Channel or LiveChannel models. fromJSONObject picks the subtype from the
- * isLive flag and fills the channel number. For a live channel with a positive IRChannelNumber, it
- * also takes the playback source from the liveURLs entry keyed "2". It then copies the remaining
- * optional fields that are present and non-null. listFromJSONObject applies this to every
- * JSONObject in the "channels" array.
+ * isLive flag and fills the channel number, preferring a positive IRChannelNumber for live
+ * channels. Every live channel, whatever its IRChannelNumber, takes its playback source from the
+ * liveURLs entry keyed "2" when that entry exists. It then copies the remaining optional fields
+ * that are present and non-null. listFromJSONObject applies this to every JSONObject in the
+ * "channels" array.
  */
 package tv.aio.android.client.model.factory;
 
@@ -25,8 +26,9 @@
     @Override
     public Channel fromJSONObject(JSONObject jObj) {
         Channel channel;
-        // A live channel without a positive IRChannelNumber still becomes a LiveChannel, but it
-        // only gets the plain channelNumber from the else-if branch below.
+        // A live channel without a positive IRChannelNumber still becomes a LiveChannel and gets
+        // the plain channelNumber from the else-if branch below. Its playback source is read
+        // afterwards for every live channel, independently of the channel number.
         if (JsonHelper.getBoolean(jObj, "isLive")) {
             channel = new LiveChannel();
             // The IR number also serves as the display channel number. For example, an
@@ -37,31 +39,6 @@
                 Integer IRChannelNumber = Integer.valueOf(jObj.get("IRChannelNumber").toString());
                 channel.setChannelNumber(IRChannelNumber);
                 ((LiveChannel) channel).setIRChannelNumber(IRChannelNumber);
-
-                if (ValidationHelper.JSONPropertySetNotNull(jObj, "liveURLs")) {
-                    JSONObject liveUrls = (JSONObject) jObj.get("liveURLs");
-                    // liveURLs is read as an object keyed by platform, and only the "2" entry is
-                    // used. If that entry is absent, androidLiveUrls is null and the following get
-                    // throws NullPointerException.
-                    JSONObject androidLiveUrls = (JSONObject) liveUrls.get("2"); //2 = android
-
-                    Log.e("ChannelFactory", String.valueOf(androidLiveUrls.get("player")));
-                    if (ValidationHelper.JSONPropertySetNotNull(androidLiveUrls, "player")) {
-                        // A player value of "HDMI" in any letter case marks the channel as HDMI
-                        // with no video. Any other value becomes a BaseAioVideo whose type is that
-                        // player string and whose url is the entry's url.
-                        if (androidLiveUrls.get("player").toString().equalsIgnoreCase("HDMI")) {
-                            ((LiveChannel) channel).setIsHDMI(true);
-                        } else {
-                            BaseAioVideo aioVideo = new BaseAioVideo();
-                            aioVideo.setVideoType(androidLiveUrls.get("player").toString());
-                            // url is read without the presence check used elsewhere, so the entry
-                            // must hold a non-null url whenever player is not HDMI.
-                            aioVideo.setUrl(androidLiveUrls.get("url").toString());
-                            ((LiveChannel) channel).setLiveVideo(aioVideo);
-                        }
-                    }
-                }
             } else if (ValidationHelper.JSONPropertySetNotNull(jObj, "channelNumber")) {
                 Integer channelNumber = Integer.valueOf(jObj.get("channelNumber").toString());
                 channel.setChannelNumber(channelNumber);
@@ -71,6 +48,34 @@
             if (ValidationHelper.JSONPropertySetNotNull(jObj, "channelNumber")) {
                 Integer channelNumber = Integer.valueOf(jObj.get("channelNumber").toString());
                 channel.setChannelNumber(channelNumber);
+            }
+        }
+
+        // Every live channel takes its playback source from liveURLs, whatever its channel number.
+        if (channel instanceof LiveChannel
+                && ValidationHelper.JSONPropertySetNotNull(jObj, "liveURLs")) {
+            JSONObject liveUrls = (JSONObject) jObj.get("liveURLs");
+            // liveURLs is read as an object keyed by platform, and only the "2" entry is used. If
+            // that entry is absent or null, the channel is left without a live source.
+            JSONObject androidLiveUrls = (JSONObject) liveUrls.get("2"); //2 = android
+
+            if (androidLiveUrls != null) {
+                Log.e("ChannelFactory", String.valueOf(androidLiveUrls.get("player")));
+                if (ValidationHelper.JSONPropertySetNotNull(androidLiveUrls, "player")) {
+                    // A player value of "HDMI" in any letter case marks the channel as HDMI
+                    // with no video. Any other value becomes a BaseAioVideo whose type is that
+                    // player string and whose url is the entry's url.
+                    if (androidLiveUrls.get("player").toString().equalsIgnoreCase("HDMI")) {
+                        ((LiveChannel) channel).setIsHDMI(true);
+                    } else {
+                        BaseAioVideo aioVideo = new BaseAioVideo();
+                        aioVideo.setVideoType(androidLiveUrls.get("player").toString());
+                        // url is read without the presence check used elsewhere, so the entry
+                        // must hold a non-null url whenever player is not HDMI.
+                        aioVideo.setUrl(androidLiveUrls.get("url").toString());
+                        ((LiveChannel) channel).setLiveVideo(aioVideo);
+                    }
+                }
             }
         }
 
